When a value-map label renderer has an "other" class, its symbol becomes the default symbol, but it never gets the renderer's label settings. Feature weight, label weight, buffer ratio, label count, priorities, rotation angles, line position and the renderer link apply only to exact and range classes. Features that match no value are then labelled under different rules. The default text symbol should get the same settings.

In unMarshal, every legend class except an OtherClass must hold a TextSymbol. That symbol is then given the renderer's label settings: featureWeight, labelWeight, labelBufferRatio, howManyLabels, labelPriorities, rotationalAngles, lineLabelPosition, and a back-reference through setRenderer(this). The OtherClass branch only calls setDefaultSymbol(lc.getSymbol()). The comment above it says plainly that this symbol is never checked for being a TextSymbol. So in a label renderer, the symbol used for unmatched features is usually a TextSymbol too, and it keeps whatever values it had when it was built. It also never learns which renderer it belongs to. The labels for matched and unmatched features are then placed and weighted differently, and the configuration gives no reason for that. This is the bug I want to fix.

I will not make OtherClass as strict as the other classes. Throwing an IOException for a non-TextSymbol default would reject configurations that load today, including ones whose other class has no symbol at all. Instead, the OtherClass branch checks the symbol. If it is a TextSymbol, it gets the same settings before it becomes the default. Anything else, null included, passes to setDefaultSymbol unchanged, as it does now. The non-OtherClass branch keeps its rule that anything but a TextSymbol aborts with an IOException.

The seven setter calls plus setRenderer would now be needed in two branches. Rather than copy them, I move them into one private helper at the end of the class that takes a TextSymbol, and both branches call it. This keeps the two branches from drifting apart the next time a label setting is added. The helper is private, so no public name changes. The other class keeps the same public members. A caller that copies these settings by hand, such as the code that builds the renderer from a TextSymbol, keeps working as before. The comment above the OtherClass branch becomes false and has to be rewritten to describe the new behaviour.

Take a renderer with howManyLabels set to 2 and labelPriorities "3,1,2", with one exact class and one other class, each holding its own TextSymbol. Today the exact class's symbol ends up with 2 labels, priorities "3,1,2" and its renderer set. The other class's symbol keeps its own construction values and has no renderer. With the fix, both symbols carry 2, "3,1,2", the same weights, buffer ratio, angles and line position, and a renderer of this. If the other class holds a non-text symbol, or none, setDefaultSymbol receives it exactly as before and no exception is raised.

A test should unmarshal a renderer with an OtherClass TextSymbol and assert that the default symbol carries every label setting and refers back to the renderer. A second case should give the other class a non-text symbol and confirm that unMarshal still succeeds and uses that symbol as the default. The existing failure for a non-text symbol in an exact class should stay covered.

@@ -102,23 +102,19 @@
 				RangeClass rc = (RangeClass)lc;
 				rc.setField(getField());
 			}
-			// The OtherClass symbol becomes the default symbol and is never checked for being a
-			// TextSymbol.
+			// The OtherClass symbol becomes the default symbol. It is not required to be a
+			// TextSymbol, but when it is one it receives the same label settings as the others.
 			if(lc instanceof OtherClass){
-				setDefaultSymbol(lc.getSymbol());
+				com.esri.mo2.map.draw.Symbol sym = lc.getSymbol();
+				if(sym instanceof com.esri.mo2.map.draw.TextSymbol){
+					applyTextSymbolSettings((com.esri.mo2.map.draw.TextSymbol)sym);
+				}
+				setDefaultSymbol(sym);
 			}else{
 				//apply the TextSymbol settings
 				com.esri.mo2.map.draw.Symbol sym = lc.getSymbol();
 				if(sym instanceof com.esri.mo2.map.draw.TextSymbol){
-					com.esri.mo2.map.draw.TextSymbol tss = (com.esri.mo2.map.draw.TextSymbol)sym;
-					tss.setFeatureWeight(getFeatureWeight());
-					tss.setLabelWeight(getLabelWeight());
-					tss.setLabelBufferRatio(getLabelBufferRatio());
-					tss.setHowManyLabels(getHowManyLabels());
-					tss.setLabelPriorities(getLabelPriorities());
-					tss.setRotationalAngles(getRotationalAngles());
-					tss.setLineLabelPosition(getLineLabelPosition());
-					tss.setRenderer(this);   //set renderer
+					applyTextSymbolSettings((com.esri.mo2.map.draw.TextSymbol)sym);
 				}
 				else{
 				  // A null symbol or a symbol of any other kind aborts the whole unmarshal.
@@ -211,4 +207,18 @@
 	public int getLineLabelPosition()	{
 		return this.lineLabelPosition;
 	}
+	
+	/* copies this renderer's label settings into the given TextSymbol
+	 * and links the symbol back to this renderer
+	 */
+	private void applyTextSymbolSettings(com.esri.mo2.map.draw.TextSymbol tss)	{
+		tss.setFeatureWeight(getFeatureWeight());
+		tss.setLabelWeight(getLabelWeight());
+		tss.setLabelBufferRatio(getLabelBufferRatio());
+		tss.setHowManyLabels(getHowManyLabels());
+		tss.setLabelPriorities(getLabelPriorities());
+		tss.setRotationalAngles(getRotationalAngles());
+		tss.setLineLabelPosition(getLineLabelPosition());
+		tss.setRenderer(this);   //set renderer
+	}
 }
